The compass shows a wrong heading whenever the view is not square. It currently scales the rose and needle separately for width and height, so a wide or tall view stretches the rose into an ellipse. The needle then changes shape and length as it turns, and the angle it appears to point at is not the angle passed to setRotation. The compass should keep its proportions at any view size, fit inside the shorter side, and show exactly the heading it is given. Square views should look the same as they do today.

Right now configureBounds works out two factors. mScaleX is the view width divided by getSuggestedMinimumWidth(), and mScaleY is the view height divided by getSuggestedMinimumHeight(). onDraw hands both to canvas.scale about the centre, draws the rose, then adds canvas.rotate about the same centre and draws the needle. Because the scale is already on the canvas when the rotation is added, the needle is rotated in its own frame first and only then stretched to the screen. If the two factors differ, that stretch is not a similarity transform.

In a square view the two factors are equal and nothing goes wrong. That is why the comment's example, a 102 by 102 view with a 30 by 40 needle (length 51) and a 48 by 48 rose, gives a clean scale of 2.0 on both axes. The layout decides the view's size, though, and nothing here forces it to be square. The view in the map fragment comes from a layout file, and the overlay creates one in code, so either could get an uneven size.

Here is the same drawables in a 204 by 102 view. The suggested minimum is 51 on both axes, so the current code gets mScaleX = 4.0 and mScaleY = 2.0, with the centre at (102, 51). The rose bounds are 78 to 126 across and 27 to 75 down, and scaling about the centre turns that into 6 to 198 across and 3 to 99 down. The drawn rose is a 192 by 96 ellipse.

The heading is worse. Assume the needle art points straight up, which it probably does. A rotation of 45 degrees turns its direction to (0.707, -0.707). The stretch then makes that (2.83, -1.41), which is about 63 degrees from north instead of 45. The needle also changes length as it turns. The compass shows the wrong bearing on any non-square view.

The fix is one factor for both axes, the smaller of the two per-axis ratios. For the 204 by 102 case that is min(4.0, 2.0) = 2.0. The rose then spans 54 to 150 across and 3 to 99 down, a 96 by 96 circle centred in the view, and a 45 degree rotation stays 45 degrees on screen. Using the smaller ratio keeps the fit the current code relies on. getSuggestedMinimumWidth and getSuggestedMinimumHeight already count the needle's diagonal, so a needle scaled by 2.0 has a diagonal of 100. That fits the 102-pixel short side at every rotation.

I also considered two other fixes the code might suggest. One is to override onMeasure and force the view to be square. That would change layout for both callers and override whatever size the layout asks for, while the drawing would still be wrong for any size set another way. The other is to take the larger ratio. That would overflow the shorter side, and the needle tips would be clipped. The smaller ratio changes only how the content is drawn inside the size the view already has.

Both fields mScaleX and mScaleY become one private field, mScale, used in onDraw for both arguments of canvas.scale. Both fields are private and only configureBounds and onDraw touch them, so no caller is affected. setRotation, getRotation, the resource setters and the drawable setters all keep their signatures and behaviour. The map fragment's setRotation call and the overlay's resource and rotation calls work as before.

Several comments need updating. The field comment should say why one factor is used. The example in configureBounds should carry on to the 204 by 102 case so the choice of the minimum is visible. The rose bounds comment should note that in the wide view the rose stays round. The onDraw comment about the needle being scaled as well as turned is still true, but it should also say the needle now keeps its shape and angle. The class header should say the rose is scaled to the view while keeping its aspect ratio.

For edge cases, the guard that returns when both width and height are 0 stays as it is. If only one side is 0, the minimum makes the whole scale 0. Before, that axis alone collapsed, so the view showed nothing either way, because it has no area on that axis. A square view gives equal ratios, so the minimum returns the same value the code computes today, and existing square layouts look exactly as they do now. Odd sizes still use the integer centre from viewWidth / 2 and viewHeight / 2, unchanged.

A test should lay the view out at 204 by 102 with drawables of known minimum sizes, 30 by 40 for the needle and 48 by 48 for the rose. After onDraw it should check that the canvas scale is 2.0 on both axes. With a rotation of 45, the needle tip should lie on the 45 degree line through (102, 51). A second case at 102 by 102 should confirm the scale is still 2.0 and the centre is still (51, 51), so square views are unchanged. A tall view such as 102 by 204 should give the same 2.0 by symmetry.

@@ -1,5 +1,6 @@
 /*
- * Draws a compass rose scaled to the view and a needle rotated about the view's centre. Both
+ * Draws a compass rose scaled to the view, keeping its aspect ratio, and a needle rotated about
+ * the view's centre. Both
  * drawables are loaded lazily from resource ids. Each drawable setter and each size change calls
  * configureBounds, which derives the centre, the scale and the bounds. onDraw then applies the
  * scale and the rotation on a saved canvas, and setRotation turns only the needle.
@@ -28,8 +29,11 @@
      */
     private float mRotation = 0.0f;
 
-    private float mScaleX = 1.0f;
-    private float mScaleY = 1.0f;
+    /**
+     * One factor for both axes. Separate horizontal and vertical factors would stretch the rose
+     * into an ellipse and skew the needle's drawn angle whenever the view is not square.
+     */
+    private float mScale = 1.0f;
 
     private Drawable mCompassNeedleDrawable;
     private Drawable mCompassRoseDrawable;
@@ -68,12 +72,13 @@
         final Drawable compassNeedle = this.getCompassNeedleDrawable();
 
         if (compassRose != null) {
-            canvas.scale(this.mScaleX, this.mScaleY, this.mCenterX, this.mCenterY);
+            canvas.scale(this.mScale, this.mScale, this.mCenterX, this.mCenterY);
             compassRose.draw(canvas);
         }
 
         // The rotation is added on top of the scale already on the canvas, so the needle is scaled
-        // as well as turned.
+        // as well as turned. As the scale is the same on both axes, the needle keeps its shape and
+        // points at exactly the angle given to setRotation.
         if (compassNeedle != null) {
             canvas.rotate(this.mRotation, this.mCenterX, this.mCenterY);
             compassNeedle.draw(canvas);
@@ -100,12 +105,17 @@
             this.mCenterY = viewHeight / 2;
 
             // Example: a 30 by 40 needle has length 51, and a 48 by 48 rose gives a minimum of 51.
-            // A 102 by 102 view therefore gets scale 2.0 and centre (51, 51).
-            this.mScaleX = viewWidth / (float) this.getSuggestedMinimumWidth();
-            this.mScaleY = viewHeight / (float) this.getSuggestedMinimumHeight();
+            // A 102 by 102 view therefore gets scale 2.0 and centre (51, 51). A 204 by 102 view
+            // would allow 4.0 across but only 2.0 down; the smaller one, 2.0, is used for both axes,
+            // so the compass stays round and still fits the shorter side at any needle rotation.
+            final float scaleX = viewWidth / (float) this.getSuggestedMinimumWidth();
+            final float scaleY = viewHeight / (float) this.getSuggestedMinimumHeight();
+            this.mScale = Math.min(scaleX, scaleY);
 
             // Continuing the example, (102 - 48) / 2 = 27, so the rose is centred at 27 to 75 on
-            // each axis. The needle gets 36 to 66 across and 31 to 71 down.
+            // each axis. The needle gets 36 to 66 across and 31 to 71 down. In the 204 by 102 view
+            // the rose gets 78 to 126 across, which the scale of 2.0 about x = 102 spreads to 54 to
+            // 150, matching the 3 to 99 it gets down, so it is drawn as a circle.
             final int innerWidth = (viewWidth - compassRose.getMinimumWidth()) / 2;
             final int innerHeight = (viewHeight - compassRose.getMinimumHeight()) / 2;
 
